The community list's tap handler is harder to follow than it needs to be. It tests the same condition, that the tapped row differs from the selected one, in two separate blocks one after the other. It repeats the lookup of the selection mark for the old row and the new one. It also fetches the map object three times in a row.

The handler should express "same row, do nothing" once. Showing or hiding a row's mark should be a single step, and recentring the map on a community should be a single step. What users see must not change: the same mark toggling, the same single marker and the same map position.

Today `onItemClick` opens two consecutive blocks, each guarded by `activity.selectedIndex != position`. The first clears the mark on the previously selected row. The second records the new index, shows the mark on the tapped row, and redraws the map. Between them nothing changes `selectedIndex`, so the second test always gives the same answer as the first. Splitting them only makes a reader check that this is so. Tapping the already selected row falls through both blocks and does nothing, and the class comment states that rule.

The mark lookup also appears twice. For the old row it runs `findViewById(R.id.community_selected_logo)` with null checks on the row and on the image. For the tapped row it runs the same lookup with no checks, chained into `setVisibility`. The map part calls `activity.mapView.getMap()` three times in a row, once each for `clear`, `addOverlay` and `setMapStatus`. It also builds a `MarkerOptions` and a `MapStatusUpdate` into locals that are used exactly once.

My plan is an early return when `activity.selectedIndex == position`. That states the "nothing changes" rule once, at the top, and removes a nesting level from the rest. The visibility logic moves into a small static helper. It takes a row view and a visibility value, returns quietly for a null row, and sets the visibility only if the mark is found. The old row calls it with `View.GONE`, and the tapped row with `View.VISIBLE`. The map steps move into a private method. It fetches the map once into a local, then clears it, adds the single marker with `activity.markerIcon`, and recentres with `MapStatusUpdateFactory.newLatLng`. That local needs the `BaiduMap` type, so I import it. The `MapStatusUpdate` import goes, because nothing names that type any more.

One alternative is to keep the two blocks and just merge them under one `if`. That removes the repeated test but leaves the duplicated lookup and the repeated `getMap()` calls. The early return matches what the class comment already says, so it reads more naturally. I also considered passing the whole community element to the map helper. I don't want to depend on its type here, so the helper takes the `LatLng`, built from `getLatitude()` and `getLontitude()` exactly as now.

The order of side effects stays the same. First the old mark is hidden. Then `selectedIndex` is set and pushed to `adapter.setSelectedIndex`. Then the new mark is shown, the map is cleared, the overlay is added and the map status is set. The position arithmetic is untouched: `posIndex` is still `activity.selectedIndex - listView.getFirstVisiblePosition()`, still guarded by `posIndex >= 0`. A row scrolled off below still comes back null from `getChildAt` and is skipped, now inside the helper. The comment about adapter positions versus visible children stays true, so I keep it, reflowed to sit under the early return.

There is one small difference. The tapped row's lookup now passes through the same null check as the old row's. A row whose layout lacked `community_selected_logo` would be skipped instead of throwing. Every row probably inflates the same item layout, so this should never happen in practice, and the handler is attached only through `setOnItemClickListener` on the community list. `view` itself is the clicked row, so it is never null there.

Two examples. Say `selectedIndex` is 7, the first visible position is 5, and the user taps position 9. Today the first block computes child 2 and hides its mark, and the second block sets the index to 9, shows the mark, and recentres on `communities[9]`. With the new lines the early return is not taken, the helper hides child 2's mark, and the same index, mark and map updates follow. Now say the user taps position 7 while `selectedIndex` is 7. Today both guards are false and nothing happens. With the new lines the method returns at the first check, again with no effect on the list, adapter or map.

A test should pin the behaviour down in three cases. Tapping the selected row leaves `selectedIndex`, the adapter and the map untouched. Tapping another row whose old row is off screen, above or below, changes no hidden view. A normal tap leaves exactly one overlay on the map, centred on the tapped community's coordinates.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -33,41 +33,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {// Item点击
 
+		// Tapping the row that is already selected changes nothing.
+		if (activity.selectedIndex == position) {
+			return;
+		}
+
 		ListView listView = (ListView)adapterView;
-		// Clears the mark on the previously selected row. This is skipped when the same row is
-		// tapped again.
-		if (activity.selectedIndex != position) {
-			// selectedIndex is an adapter position, but getChildAt counts only visible children,
-			// so the first visible position is subtracted: with selectedIndex 7 and first visible
-			// 5, the old row is child 2. A negative result means the old row has scrolled off
-			// above. A row scrolled off below gives null from getChildAt, so either way no hidden
-			// row is touched.
-			int posIndex = activity.selectedIndex - listView.getFirstVisiblePosition();
-			// 之前选中的Item不再选中，所以要重置为隐藏
-			if (posIndex >= 0) {
-				View selectedItemView = listView.getChildAt(posIndex);
-				if (selectedItemView != null) {
-					ImageView imageView = (ImageView)selectedItemView.findViewById(R.id.community_selected_logo);
-					if (imageView != null) {
-						imageView.setVisibility(View.GONE);
-					}
-				}
-			}
+		// Clears the mark on the previously selected row. selectedIndex is an adapter position,
+		// but getChildAt counts only visible children, so the first visible position is
+		// subtracted: with selectedIndex 7 and first visible 5, the old row is child 2. A
+		// negative result means the old row has scrolled off above. A row scrolled off below
+		// gives null from getChildAt, so either way no hidden row is touched.
+		int posIndex = activity.selectedIndex - listView.getFirstVisiblePosition();
+		// 之前选中的Item不再选中，所以要重置为隐藏
+		if (posIndex >= 0) {
+			setSelectedLogoVisibility(listView.getChildAt(posIndex), View.GONE);
 		}
+
 		// 重新选中的Item
-		if (activity.selectedIndex != position) {
-			activity.selectedIndex = position;
-			adapter.setSelectedIndex(activity.selectedIndex);
-			((ImageView)view.findViewById(R.id.community_selected_logo)).setVisibility(View.VISIBLE);
+		activity.selectedIndex = position;
+		adapter.setSelectedIndex(activity.selectedIndex);
+		setSelectedLogoVisibility(view, View.VISIBLE);
 
-			LatLng ll = new LatLng(activity.communities[position].getLatitude(), activity.communities[position].getLontitude());
+		centreMapOn(new LatLng(activity.communities[position].getLatitude(), activity.communities[position].getLontitude()));
+	}
 
-			MarkerOptions options = new MarkerOptions().position(ll).icon(activity.markerIcon);
-			activity.mapView.getMap().clear();
-			activity.mapView.getMap().addOverlay(options);
-
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			activity.mapView.getMap().setMapStatus(u);
+	/**
+	 * Shows or hides the selection mark of one list row. A null row, or a row without the mark,
+	 * is left alone.
+	 */
+	private static void setSelectedLogoVisibility(View rowView, int visibility) {
+		if (rowView == null) {
+			return;
+		}
+		ImageView imageView = (ImageView)rowView.findViewById(R.id.community_selected_logo);
+		if (imageView != null) {
+			imageView.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Clears the map, puts a single marker at the given point and recentres the map on it.
+	 */
+	private void centreMapOn(LatLng ll) {
+		BaiduMap map = activity.mapView.getMap();
+		map.clear();
+		map.addOverlay(new MarkerOptions().position(ll).icon(activity.markerIcon));
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+	}
 }
